Every time a screen opens one of the bottom pickers, the utility repeats avoidable work before the dialog appears. The fixed accent color string is parsed again for every builder. The label padding is built tab by tab in a growing buffer. The full-width bottom placement fetches the dialog container and the window more than once, and that code is copied in two places. These pickers open on user taps across the device, clock, dial, plan and profile screens, so the delay lands on the interaction itself. Cut this per-show overhead without changing how any picker looks or how callers use it.

The work that runs each time a picker opens sits between the user's tap and the dialog appearing. Both show paths call getBaseOptionPickerBuilder, and the birthday path calls getBaseTimePickerBuilder. Each of those builders calls Color.parseColor("#FC6932") twice, once for setSubmitColor and once for setCancelColor. That parses the same literal string twice per builder, every time, into an int that can never differ. It is cheap, but it is pure waste, and it happens on every tap.

The padding is the next cost. The single-column showPickerWithLabel computes leftPad as 8 minus the label length, with 1 as the floor, and appends "\t\t" to a default-sized StringBuilder in a loop. The two-column variant computes leftPad as label1's length minus one and appends "\t\t\t\t\t\t\t\t" per unit, again into a default-sized builder that may grow and copy as it goes. The result is always a run of tab characters of known length. Both loops allocate a builder and a final string just to produce a prefix of one fixed character sequence.

The third cost is the full-width bottom placement. Each show method calls getDialogContainerLayout() twice, once to read the layout params and once to set them. It calls getDialog().getWindow() twice, once for setGravity and once for setWindowAnimations. The two-column method repeats the whole sequence line for line. The repeated getters are small virtual calls. Still, there is no reason to walk the same chain twice, and having two copies means any future tuning has to be made in both.

None of this changes what the user sees, and I want to keep it that way. The pickers are opened from the unit, time-format, reminder-interval, clock, dial, plan and profile screens. Those callers pass titles, indices, lists and labels, and they expect the same labels, colors and placement as today.

For the color, I am adding a private static final int ACCENT_COLOR initialised once from Color.parseColor("#FC6932"). Both base builders will pass it to setSubmitColor and setCancelColor. This is a constant, not a cache: the literal never changes, and the parsed value is identical on every call. I am keeping the resource-based colors, colorPrimary and white, as they are. They go through the Context's resources and could in principle differ per theme or configuration, so fixing them in a static would be wrong.

For the padding, both loops only ever produce runs of '\t'. I am adding a TAB_RUN constant of 32 tabs and a small repeatTabs(count) helper. It returns "" for count <= 0 and TAB_RUN.substring(0, count) when count fits. Beyond that it falls back to a StringBuilder presized to count that appends single tab characters. The single-column bound is easy to see in the existing expression: leftPad is at most 7, because the empty label is already excluded by TextUtils.isEmpty, and at least 1, so the tab count is between 2 and 14. That always fits inside 32. The two-column count is leftPad times 8 and has no upper bound, since it grows with label1's length. A fixed table alone would therefore be wrong. That is why the fallback exists, and why it presizes instead of growing.

I considered precomputing an array of all single-column padding strings indexed by leftPad. That only covers one of the two paths, though, and would need a second structure for the unbounded one. One tab run plus substring serves both with one rule.

Two examples. A 3-character label such as "min" in the single-column picker gives leftPad = 8 - 3 = 5. Today five "\t\t" appends produce 10 tabs placed before the label. With the change, repeatTabs(5 * 2) returns the first 10 characters of TAB_RUN, which is the same 10 tabs, and setLabels receives the same string. In the two-column picker, label1 "min" gives leftPad = 2. Today that is two 8-tab appends, 16 tabs appended to both labels. With the change, repeatTabs(16) again slices TAB_RUN and returns 16 tabs. A 7-character label1 gives leftPad = 6, which is 48 tabs. That exceeds the 32-tab run, so the presized builder produces exactly 48 tabs, the same as before.

Edge cases for the padding. A 1-character label1 gives leftPad = 0, so repeatTabs(0) returns "", which matches the current loop running zero times. A negative count cannot occur, because the two-column path only computes leftPad inside the non-empty check. The helper still returns "" for it defensively. For count equal to TAB_RUN's length, substring returns the whole run, which is correct. The TJDLog call in the single-column path stays where it is. I am not touching logging here.

For the placement, I am adding a private applyFullWidthBottom(Context, OptionsPickerView) helper. It fetches the container once into a ViewGroup and the window once into a Window, then performs the same steps in the same order. It zeroes leftMargin and rightMargin, sets width to QMUIDisplayHelper.getScreenWidth(argContext), writes the params back, sets Gravity.BOTTOM and applies R.style.picker_view_slide_anim. Both show methods call it right after build(), where the inline blocks are now. The comments that explain the margins and the window anchoring move onto the helper, so they stay true. The two-column method's doc comment says it repeats the single-column layout and window steps. That remains accurate, since it now runs the very same steps.

The cast to FrameLayout.LayoutParams stays exactly as it is, inside the helper, because the current lines rely on the container holding FrameLayout params. I am not making that cast more or less strict. The helper needs ViewGroup and Window from the platform, so the imports for android.view.ViewGroup and android.view.Window go next to the existing Gravity import. The container getter returns a ViewGroup in the pickerview library, which is what the existing setLayoutParams call already depends on. That still has to be checked against the library version in use, but the assignment only narrows what the existing code already uses.

Ordering matters for the window steps. isDialog(true) is still set on the builder before build(). Calling the helper after build() and before setPicker/setNPicker and show() keeps the dialog and its container in existence at the same point as today. getOptionTimePickerView and showBirthdayPicker keep their default layout and do not call the helper. Their comments say they are returned unshown, and getOptionTimePickerView's doc comment says it keeps the default layout, so they must not start pinning to the bottom.

A reasonable alternative would be to keep the built OptionsPickerView around and reuse it between taps, since inflation is the biggest single cost. I am not doing that. The callers pass different lists, titles, indices and listeners on each call, and the listener is bound into the builder. A reused view would need all of that rewired and would hold a Context past its screen. Trimming what is plainly redundant is safer.

A test should pin down the strings. For the single-column padding, "min" must still yield ten tabs followed by "min" as the first label, and "" must still yield an empty first label. For the two-column padding, "min" and "h" must yield "min" plus 16 tabs and "h" plus 16 tabs. A 7-character label1 must produce 48 tabs, exercising the fallback. A 1-character label1 must produce no padding. The accent color passed to submit and cancel must equal the parsed "#FC6932" value. On a device, both show paths should still open full width at the bottom with the slide animation.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -35,6 +37,33 @@
  */
 
 public class PickerBuilderUtils {
+
+    /**
+     * Confirm and cancel accent color, parsed once instead of on every builder.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#FC6932");
+
+    /**
+     * Run of 32 tabs that label paddings are sliced from; longer paddings are built on demand.
+     */
+    private static final String TAB_RUN = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
+
+    /**
+     * Returns a string of count tab characters, or "" when count is zero or less.
+     */
+    private static String repeatTabs(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count <= TAB_RUN.length()) {
+            return TAB_RUN.substring(0, count);
+        }
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('\t');
+        }
+        return builder.toString();
+    }
 
     /**
      * Single-column picker with no unit label; the empty label means no padding is built.
@@ -67,11 +96,7 @@
             // 8 - 3 = 5 pairs (ten tabs), and any label of 8 or more characters still gets one
             // pair.
             int leftPad = (8 - length) > 0 ? (8 - length) : 1;
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < leftPad; i++) {
-                builder.append("\t\t");
-            }
-            leftpadStr = builder.toString();
+            leftpadStr = repeatTabs(leftPad * 2);
         }
 
         // Only the first column carries a label, with the padding placed in front of it.
@@ -80,17 +105,7 @@
         optionsPickerBuilder.setLineSpacingMultiplier(2f);
         OptionsPickerView mPickerView = optionsPickerBuilder.build();
 
-        // Zeroes the side margins and sets the width to the screen width so the dialog spans edge
-        // to edge; the cast needs the container to hold FrameLayout params.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPickerView.getDialogContainerLayout().getLayoutParams();
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        params.width = QMUIDisplayHelper.getScreenWidth(argContext);
-        mPickerView.getDialogContainerLayout().setLayoutParams(params);
-        // Anchors the dialog window at the bottom of the screen and applies the slide animation
-        // style.
-        mPickerView.getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        mPickerView.getDialog().getWindow().setWindowAnimations(R.style.picker_view_slide_anim);
+        applyFullWidthBottom(argContext, mPickerView);
 
         mPickerView.setPicker(selectItems);
         mPickerView.show();
@@ -118,11 +133,7 @@
             // Pad count is label1's length minus one, each unit eight tabs: a 3-character label1
             // gives 2 units (16 tabs), and a 1-character label gives none.
             int leftPad = length- 1;
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < leftPad; i++) {
-                builder.append("\t\t\t\t\t\t\t\t");
-            }
-            leftpadStr = builder.toString();
+            leftpadStr = repeatTabs(leftPad * 8);
         }
 
         // The padding is computed from label1 alone and appended to both labels, so label2's
@@ -132,13 +143,7 @@
         optionsPickerBuilder.setLineSpacingMultiplier(2f);
         OptionsPickerView mPickerView = optionsPickerBuilder.build();
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPickerView.getDialogContainerLayout().getLayoutParams();
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        params.width = QMUIDisplayHelper.getScreenWidth(argContext);
-        mPickerView.getDialogContainerLayout().setLayoutParams(params);
-        mPickerView.getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        mPickerView.getDialog().getWindow().setWindowAnimations(R.style.picker_view_slide_anim);
+        applyFullWidthBottom(argContext, mPickerView);
 
         // setNPicker makes the two columns independent lists; no third column is supplied.
         mPickerView.setNPicker(selectItems1, selectItems2, null);
@@ -180,6 +185,24 @@
     }
 
     /**
+     * Zeroes the side margins and sets the width to the screen width so the dialog spans edge to
+     * edge; the cast needs the container to hold FrameLayout params. Then anchors the dialog window
+     * at the bottom of the screen and applies the slide animation style. The container and the
+     * window are each looked up once.
+     */
+    private static void applyFullWidthBottom(Context argContext, OptionsPickerView argPickerView) {
+        ViewGroup container = argPickerView.getDialogContainerLayout();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        params.width = QMUIDisplayHelper.getScreenWidth(argContext);
+        container.setLayoutParams(params);
+        Window window = argPickerView.getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.picker_view_slide_anim);
+    }
+
+    /**
      * Shared time-picker style: confirm and cancel texts come from string resources, both buttons
      * use the same accent color, the centered item uses the primary color, and the title is gray,
      * size 16, on white.
@@ -188,8 +211,8 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(argContext, argOnTimeSelectListener);
         timePickerBuilder.setSubmitText(argContext.getString(R.string.strId_ensure));
         timePickerBuilder.setCancelText(argContext.getString(R.string.cancel_action));
-        timePickerBuilder.setSubmitColor(Color.parseColor("#FC6932"));
-        timePickerBuilder.setCancelColor(Color.parseColor("#FC6932"));
+        timePickerBuilder.setSubmitColor(ACCENT_COLOR);
+        timePickerBuilder.setCancelColor(ACCENT_COLOR);
         timePickerBuilder.setTextColorCenter(argContext.getResources().getColor(R.color.colorPrimary));
         timePickerBuilder.setSubCalSize(16);
         timePickerBuilder.setTitleColor(Color.GRAY);
@@ -206,8 +229,8 @@
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(argContext, argOnOptionsSelectListener);
         optionsPickerBuilder.setSubmitText(argContext.getString(R.string.strId_ensure));
         optionsPickerBuilder.setCancelText(argContext.getString(R.string.cancel_action));
-        optionsPickerBuilder.setSubmitColor(Color.parseColor("#FC6932"));
-        optionsPickerBuilder.setCancelColor(Color.parseColor("#FC6932"));
+        optionsPickerBuilder.setSubmitColor(ACCENT_COLOR);
+        optionsPickerBuilder.setCancelColor(ACCENT_COLOR);
         optionsPickerBuilder.setTextColorCenter(argContext.getResources().getColor(R.color.colorPrimary));
         optionsPickerBuilder.setSubCalSize(16);
         optionsPickerBuilder.setTitleColor(Color.GRAY);
